The key naming screen works out where a key's name is stored in several places. It passes the door's thing name and the tag id along once to show the saved name and again to save the new one, and the click handler deals with the preferences itself. If one of these spots changes and another does not, a saved name silently stops being found. Reading and writing a key's name should share one description of where it lives, and the click handler should be easy to follow. Names already saved on phones and the behaviour of the screen must stay as they are.

The name of a key lives in the "csd_key_names" preferences, under an entry built from the door's thing name and the tag id. In the present code, that knowledge is spread out. The companion object has `keyNames` to open the preferences and `keyFor` to build the entry, `savedKeyName` combines them to read, and the click handler combines them again, inline, to write. The pair `product?.thingName, petTag.tagId` is also spelled out twice in `onViewCreated`, once for the read and once for the write.

Nothing is broken today, because both sides use the same two helpers with the same arguments. The weakness is that the read and the write only agree by convention. If someone adds another part to the entry, or passes a different door identifier in one of the two calls, the screen still saves without complaint and then shows an empty field the next time it opens. No exception would point to the mistake, so I want the location of a name decided once and used for both directions.

I put that into a small file-private class, `StoredKeyName`, which takes the context, the thing name and the tag id, and offers `read` and `write`. It builds the entry once in its constructor, so the two methods cannot disagree about it. The constant `PREFS` moves into it, as do the bodies of `keyNames` and `keyFor`, since nothing in the fragment needs them separately any more. The class keeps only the `SharedPreferences` object and the entry string as properties, and does not hold on to the context.

The cheaper alternative is a `saveKeyName` function in the companion object, next to `savedKeyName`. It would move the preferences call out of the click handler, but the thing name and tag id would still have to be passed in twice, and the entry would still be computed separately for the read and the write. That is the repetition I want to remove, so a small class is worth its few extra lines.

In the fragment, a private property `storedName` creates the `StoredKeyName` for the current door and tag. The neighbouring `product` and `petTag` use `by lazy`, but I make `storedName` a plain getter. The present handler reads the context, the thing name and the tag id at the moment of the click, and a getter keeps that timing, whereas a lazy value would fix them when the screen is first shown. The object is cheap to create, so building it once for showing the name and once for saving it costs nothing noticeable.

The click handler also mixes the length check with three steps that only make sense together: store the name, publish a `KeyNameSetting` through `mutableNameSettings`, and pop the back stack. I move those steps into `saveAndClose` in the same order and turn the condition around, so the handler says that a valid name is saved and any other name returns focus to the input. The comment about the shared length rule stays with the check, because it still describes that line correctly.

Take a door whose thing name is `door1`, a tag id of `A1`, and the typed text ` Rex fob `, and assume the trimmed text passes the length check. Today `keyFor` gives `door1_A1`, and the handler stores `Rex fob` under it. With `StoredKeyName`, the entry is again `door1_A1` and the stored value is again `Rex fob`. If there is no product, the thing name is null, `orEmpty` turns it into an empty string, and the entry is `_A1` both before and after. Names that are already on a phone are therefore still found, which matters because a changed entry would make them disappear from the screen.

`savedKeyName` is public and is probably what the key details screen calls to show a name, so its signature and its null result for a key without a name both stay. Only its body changes, to a read through `StoredKeyName`. The class comment of the fragment now refers to `StoredKeyName` for the storage instead of repeating the preferences name, which would otherwise be written down in two places again.

A test should pin down the stored format first: put a value into "csd_key_names" under `door1_A1` by hand and expect `savedKeyName` to return it, then do the same for a null thing name and `_A1`. A second test should save through the screen and check that the entry holds the trimmed name, that the event carries the same name, and that the screen closes. A third should enter a name that `isNameLengthValid` rejects and check that nothing is stored, no event is published and the screen stays open.

@@ -27,9 +27,24 @@
 val Any.keyName: String?
     get() = (this as? KeyNameSetting)?.keyName
 
+/** Where this phone keeps the name given to door [thingName]'s key [tagId]. */
+private class StoredKeyName(context: Context, thingName: String?, tagId: String) {
+    private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private val key = "${thingName.orEmpty()}_$tagId"
+
+    /** The stored name, or null while the key has none. */
+    fun read(): String? = prefs.getString(key, null)
+
+    fun write(name: String) = prefs.edit().putString(key, name).apply()
+
+    private companion object {
+        const val PREFS = "csd_key_names"
+    }
+}
+
 /**
  * Names a pet's door key (fob or microchip). The name is kept on the phone per door and tag
- * ("csd_key_names") and handed to the key details screen through nameSettings.
+ * (see [StoredKeyName]) and handed to the key details screen through nameSettings.
  */
 class CsdKeyNamingFragment : SettingsBaseFragment() {
     private val customiseViewModel: PsCSDCustomiseProductViewModel by activityViewModels()
@@ -39,43 +54,47 @@
     private val product by lazy { requireArguments().getParcelable<PsCSDProduct>(ARG_PRODUCT) }
     private val petTag by lazy { requireArguments().getParcelable<PsPetTag>(ARG_PET_TAG)!! }
 
+    /** The stored name of the key being named, for both showing and saving it. */
+    private val storedName: StoredKeyName
+        get() = StoredKeyName(requireContext(), product?.thingName, petTag.tagId)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_csd_key_naming, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val nameInput = view.requireViewById<EditText>(R.id.et_key_name)
         val saveButton = view.requireViewById<Button>(R.id.btn_save_key_name)
-        nameInput.setText(savedKeyName(requireContext(), product?.thingName, petTag.tagId))
+        nameInput.setText(storedName.read())
         saveButton.subscribeThrottledClicks {
             val name = nameInput.text.toString().trim()
             // Same length rule as the door's name; a name outside it keeps the screen open.
-            if (!isNameLengthValid(name)) {
+            if (isNameLengthValid(name)) {
+                saveAndClose(name)
+            } else {
                 nameInput.requestFocus()
-            } else {
-                keyNames(requireContext()).edit().putString(keyFor(product?.thingName, petTag.tagId), name).apply()
-                customiseViewModel.mutableNameSettings.value = KeyNameSetting(name)
-                parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /** Stores [name] for the key, hands it to the key details screen and closes this one. */
+    private fun saveAndClose(name: String) {
+        storedName.write(name)
+        customiseViewModel.mutableNameSettings.value = KeyNameSetting(name)
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
         private const val ARG_PRODUCT = "ARG_CSD_PRODUCT"
         private const val ARG_PET_TAG = "ARG_CSD_PET_TAG"
         private const val ARG_PET = "SELECTED_PET"
-        private const val PREFS = "csd_key_names"
 
         fun newInstance(product: PsCSDProduct?, petTag: PsPetTag, pet: PsModelPet?) = CsdKeyNamingFragment().apply {
             arguments = bundleOf(ARG_PRODUCT to product, ARG_PET_TAG to petTag, ARG_PET to pet)
         }
 
-        private fun keyNames(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-
-        private fun keyFor(thingName: String?, tagId: String) = "${thingName.orEmpty()}_$tagId"
-
         /** The name given to door [thingName]'s key [tagId] on this phone, if any. */
         fun savedKeyName(context: Context, thingName: String?, tagId: String): String? =
-            keyNames(context).getString(keyFor(thingName, tagId), null)
+            StoredKeyName(context, thingName, tagId).read()
     }
 }
 
